The fully expanded market list only reacts to a whole-data refresh. If an adapter reports finer-grained changes, such as one row updated, rows inserted or removed, or a row moved, the list ignores them and keeps showing stale or wrongly counted rows. Replacing the adapter has a second problem: when the new adapter has the same number of items, the rows built by the old adapter are kept and handed to the new one. Setting no adapter leaves the old rows on screen. The list should follow every standard adapter notification and start from fresh rows whenever its adapter is replaced or cleared.

Today the view registers a single `RecyclerView.AdapterDataObserver` and overrides only `onChanged()`. That method compares the number of cached holders with `adapter.getItemCount()`. If the counts differ, it tears down all children, recreates one holder per item, tags each item view with its position and adds a divider after it. It then walks `viewHolders` and calls `onBindViewHolder` for every cached view using the tagged position. Every other observer callback keeps the base class's empty behaviour. So `notifyItemChanged`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemMoved` reach this view and change nothing on screen.

Here is a concrete case. An adapter holds 5 items and calls `notifyItemChanged(2)`. The row tagged 2 keeps its old content. Suppose the adapter then drops its last item and calls `notifyItemRemoved(4)`. The view still shows 5 rows, and tapping the fifth one passes position 4 to `onItemClick` for a list that now has only 4 entries. Both cases are silent mismatches between the data and what the user sees.

The second weakness is in `setAdapter`. It swaps the observer and calls `notifyDataSetChanged()` on the new adapter, but it never touches the existing children. Say adapter A had 5 items and adapter B also has 5. Then `prevCount == newCount`, no rebuild happens, and B's `onBindViewHolder` receives holders that A's `onCreateViewHolder` produced. If the two adapters use different holder classes, that is at best a wrong layout and at worst a cast failure inside the adapter. Passing null is no better: the reference is cleared, but the old rows stay visible and still answer clicks through `onClick`, which then returns early because `adapter` is null.

My plan is to move the body of `onChanged()` into a private full-refresh routine and keep its rebuild-when-count-differs logic intact. The binding loop becomes a helper that binds only the holders whose tagged position falls inside a half-open range `[positionStart, positionStart + itemCount)`. A full refresh calls it with `0` and the new count, which binds exactly what the present loop binds, because after a rebuild the tags run from 0 to `newCount - 1`. The teardown pair, `removeAllViews()` followed by `viewHolders.clear()`, becomes its own small helper so the refresh and `setAdapter` share it.

With those pieces, `onItemRangeChanged(positionStart, itemCount)` rebinds only the affected rows. That is the one notification where a partial update is both correct and cheaper. Inserts, removals and moves all shift the positions of the rows after them. This view identifies rows purely by the integer tag set at creation, so the honest answer is a full refresh. I considered shifting tags and splicing children in place, but the `LinkedHashMap` keyed by view carries no index order I could update cheaply, and these lists are short ranking blocks. A full refresh is the same work `onChanged()` already does today. I am overriding the two-argument `onItemRangeChanged`. In the support library the payload variant delegates to it by default, so a payload-carrying notification also lands there without depending on a newer API.

One edge case is an adapter whose count has changed but which reports only a range change. The holder count then no longer matches `getItemCount()`, and binding a subset would leave the wrong number of rows. In that case the range handler falls back to the full refresh. The observer is registered only while `adapter` is non-null and is unregistered before the reference changes, so the callbacks can rely on `adapter` being set.

In `setAdapter` I clear the rows whenever the incoming adapter is a different object from the current one, null included. The subsequent `notifyDataSetChanged()` then sees a previous count of 0 and builds fresh holders from the new adapter, unless the new adapter is empty, in which case the view is simply empty. Setting the same adapter again keeps the existing rows, re-registers the observer and rebinds them. That matches what happens today for the common call where each fragment wires its adapter once.

The other behaviour stays as it is. The divider is still added after each row, click handling still reads the tag, and `setAdapter` and the observer keep their names and signatures, so the fragments that call `setAdapter` on these lists compile and behave as before. The original comment about refreshing with the cached holders moves with the logic into the refresh routine, where it is still accurate.

A test should pin down four behaviours. After `notifyItemChanged(2)` on a 5-item adapter, only the holder tagged 2 is rebound. After a removal, the child count drops to 4 rows plus their dividers. A moved item causes every row to be rebound at its tagged position. Swapping between two adapters of equal size makes the second adapter's `onCreateViewHolder` run. Calling `setAdapter(null)` should leave zero children.

@@ -29,6 +29,11 @@
         setOrientation(VERTICAL);
     }
 
+    private void clearRows() {
+        removeAllViews();
+        viewHolders.clear();
+    }
+
     private void addDivider() {
         final View divider = new View(getContext());
         divider.setBackgroundResource(MarketResource.ColorRes.up_base_ui_divider_color);
@@ -40,33 +45,72 @@
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // 使用缓存的viewHolder刷新
-            int prevCount = viewHolders.size();
-            int newCount = adapter.getItemCount();
-            if(prevCount != newCount) {
-                removeAllViews();
-                viewHolders.clear();
-                for (int i = 0; i < newCount; i++) {
-                    RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(MarketVFullyListView.this, 0);
-                    holder.itemView.setOnClickListener(MarketVFullyListView.this);
-                    holder.itemView.setTag(i);
+            refreshAll();
+        }
 
-                    addView(holder.itemView);
-                    viewHolders.put(holder.itemView, holder);
-                    addDivider();
-                }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (viewHolders.size() != adapter.getItemCount()) {
+                refreshAll();
+                return;
             }
-            Set<View> sets = viewHolders.keySet();
-            for (View view : sets) {
-                int position = (Integer) view.getTag();
-                MarketVFullyListView.this.adapter.onBindViewHolder(viewHolders.get(view), position);
+            bindRange(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // 插入、删除、移动都会改变后续行的位置，整体刷新
+            refreshAll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAll();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshAll();
+        }
+    };
+
+    private void refreshAll() {
+        // 使用缓存的viewHolder刷新
+        int prevCount = viewHolders.size();
+        int newCount = adapter.getItemCount();
+        if(prevCount != newCount) {
+            clearRows();
+            for (int i = 0; i < newCount; i++) {
+                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(MarketVFullyListView.this, 0);
+                holder.itemView.setOnClickListener(MarketVFullyListView.this);
+                holder.itemView.setTag(i);
+
+                addView(holder.itemView);
+                viewHolders.put(holder.itemView, holder);
+                addDivider();
             }
         }
-    };
+        bindRange(0, newCount);
+    }
+
+    private void bindRange(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        Set<View> sets = viewHolders.keySet();
+        for (View view : sets) {
+            int position = (Integer) view.getTag();
+            if (position >= positionStart && position < positionEnd) {
+                adapter.onBindViewHolder(viewHolders.get(view), position);
+            }
+        }
+    }
 
     public void setAdapter(MarketBaseRecyclerAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        if (this.adapter != adapter) {
+            // 不同adapter创建的viewHolder不能混用，切换时丢弃旧行
+            clearRows();
         }
         this.adapter = adapter;
         if (this.adapter != null) {
